The alert detail analytics tracker spells out the complete tracking call in every method that reports a load. This covers the detail page itself and its notes, logs, recipients and attachments, once for success and once for failure. Only the subject really differs, yet a copy can drift in its screen, action type or error mapping without anyone noticing, and any change to load reporting has to be repeated throughout. Please have load success and load failure each defined once and used by all five contents. The events sent and the tracker's public methods must stay exactly as they are.

Ten methods here report that some content loaded or failed to load. There are five contents: the alert detail itself, notes, logs, recipients and attachments. Each has a Viewed method and a ViewedFailed method, and each of those methods writes out the full call on the injected tracker with its own AnalyticAction. When I compare the bodies, the five success calls differ only in the subject. The five failure calls differ only in the subject and in which error they receive.

The success shape is trackEvent with AnalyticScreenType.AlertDetail and AnalyticActionType.Execute. The failure shape is trackOperationalEvent with the same screen, AnalyticActionType.Fail and error.analyticErrorType(). Nothing in the code enforces that a new or altered method follows either shape. It holds only because every copy happens to be written correctly today, and the compiler would accept a failure method that called trackEvent or forgot the error.

The copies already vary in form, though not in effect. The alert detail pair passes the AnalyticAction positionally after the named screen argument, whereas the tab methods name it with action =. Some calls put screen and action on one line and others split them. These differences are harmless, but they make a reader compare the calls closely to be sure that the subject is the only real difference.

I want each shape to exist once. Two private functions do that: trackContentLoaded takes an AnalyticSubjectType, and trackContentLoadFailed takes an AnalyticSubjectType and a Throwable. Each of the ten public methods then becomes a single line that names its subject. What is specific to a method stays in that method, and what is common to all loads sits in the two functions.

I considered a single function with a nullable error that picks between success and failure. It would save a few lines, but it would hide the most important distinction in this code, which is that failures go to trackOperationalEvent and successes go to trackEvent. With two functions, the choice is made by name where the call is written. A missing error is then a compile failure instead of a load that is silently reported as successful.

I also considered one public method that takes the subject, so that callers would no longer need ten methods. That would change AlertDetailAnalyticTracker and every caller of it, and it would let callers pass subjects that make no sense for a load. The named overrides are a good vocabulary for the screens, so I keep them all with their present signatures and keep the new functions private.

The screen stays fixed inside both functions as AnalyticScreenType.AlertDetail and does not become a parameter. All ten calls use that value, so a parameter would only bring back the chance of passing a wrong one. The same reasoning applies to the action type. The subject is the one thing that a method should be able to choose.

Take trackAlertNotesViewed() as the first example. At present it calls trackEvent with screen AlertDetail and an AnalyticAction whose type is Execute and whose subject is AlertNotes. Afterwards it calls trackContentLoaded(AnalyticSubjectType.AlertNotes), which makes one trackEvent call with screen AlertDetail, type Execute and subject AlertNotes. The tracker receives the same values, and neither version passes attributes.

For a failure, take trackAlertRecipientsViewedFailed(IOException("timeout")). At present it calls trackOperationalEvent with screen AlertDetail, type Fail, subject AlertRecipients and the result of analyticErrorType() on that exception. Afterwards the same exception goes to trackContentLoadFailed with AnalyticSubjectType.AlertRecipients, which performs the same mapping and makes the same call. The mapping still runs exactly once per failure, and the Throwable itself still does not go into the AnalyticAction.

The alert detail pair needs slightly more care because of its positional argument. I name that argument action in the shared functions, as the tab methods already do on the same two tracker methods. The second parameter is therefore probably the same one in both spellings, unless the tracker declares a separate overload. A quick look at its declaration settles that before I rely on it.

The helper signatures assume that AnalyticSubjectType is the common type of AlertDetail, AlertNotes, AlertLogs, AlertRecipients and AlertAttachments. That is probably so, because all five are written as its members and are passed as the same subject argument. The type is already referenced in these methods, so no new import is needed. If the assumption were wrong, the build would fail at once, and no wrong event would be sent.

The comment above trackAlertDetailViewedFailed explains why failures use trackOperationalEvent and carry the mapped error, and it refers to the success call above. That explanation applies to every load failure, and it would sit oddly on a method that no longer contains the call. I move its content to trackContentLoadFailed, where the rule is now implemented, and I give trackContentLoaded a short comment of its own.

I limit this to loads. The companion object holds ACTION_NAME_ATTRIBUTE, so alert actions probably send attributes that loads do not have. Stretching the shared functions to cover them would add optional parameters that the ten load methods never use. Construction is unaffected too: the generated factory builds DefaultAlertDetailAnalyticTracker from the one tracker argument, and the Anvil module binds it as AlertDetailAnalyticTracker. Both depend only on the class, its constructor and its interface, and I touch none of these.

A test should use a mocked or recording tracker and call all ten methods. For each success it should check for exactly one trackEvent call with AlertDetail, Execute and the expected subject, and no trackOperationalEvent call. For each failure it should check the reverse, with Fail, the expected subject and the value that analyticErrorType() gives for the same exception. The subject deserves an explicit check per method, because a mixed-up subject is a mistake that the one-line methods can still contain. Such a test should pass both before and after the rewrite, which makes it a good guard for the requirement that the events do not change.

@@ -38,28 +38,11 @@
     }
 
     override fun trackAlertDetailViewed() {
-        opsgenieUserTracker.trackEvent(
-            screen = AnalyticScreenType.AlertDetail,
-            AnalyticAction(
-                analyticActionType = AnalyticActionType.Execute, subject = AnalyticSubjectType.AlertDetail
-            )
-        )
+        trackContentLoaded(AnalyticSubjectType.AlertDetail)
     }
 
-    /**
-     * Failures use trackOperationalEvent instead of trackEvent and carry the result of
-     * analyticErrorType rather than the Throwable, while keeping the same subject as the success
-     * call above.
-     */
     override fun trackAlertDetailViewedFailed(error: Throwable) {
-        opsgenieUserTracker.trackOperationalEvent(
-            screen = AnalyticScreenType.AlertDetail,
-            AnalyticAction(
-                analyticActionType = AnalyticActionType.Fail,
-                subject = AnalyticSubjectType.AlertDetail,
-                error = error.analyticErrorType()
-            )
-        )
+        trackContentLoadFailed(AnalyticSubjectType.AlertDetail, error)
     }
 
     /**
@@ -110,76 +93,35 @@
      * it does not.
      */
     override fun trackAlertNotesViewed() {
-        opsgenieUserTracker.trackEvent(
-            screen = AnalyticScreenType.AlertDetail, action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Execute, subject = AnalyticSubjectType.AlertNotes
-            )
-        )
+        trackContentLoaded(AnalyticSubjectType.AlertNotes)
     }
 
     override fun trackAlertNotesViewedFailed(error: Throwable) {
-        opsgenieUserTracker.trackOperationalEvent(
-            screen = AnalyticScreenType.AlertDetail, action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Fail,
-                subject = AnalyticSubjectType.AlertNotes,
-                error = error.analyticErrorType()
-            )
-        )
+        trackContentLoadFailed(AnalyticSubjectType.AlertNotes, error)
     }
 
     override fun trackAlertLogsViewed() {
-        opsgenieUserTracker.trackEvent(
-            screen = AnalyticScreenType.AlertDetail, action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Execute, subject = AnalyticSubjectType.AlertLogs
-            )
-        )
+        trackContentLoaded(AnalyticSubjectType.AlertLogs)
     }
 
     override fun trackAlertLogsViewedFailed(error: Throwable) {
-        opsgenieUserTracker.trackOperationalEvent(
-            screen = AnalyticScreenType.AlertDetail, action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Fail,
-                subject = AnalyticSubjectType.AlertLogs,
-                error = error.analyticErrorType()
-            )
-        )
+        trackContentLoadFailed(AnalyticSubjectType.AlertLogs, error)
     }
 
     override fun trackAlertRecipientsViewed() {
-        opsgenieUserTracker.trackEvent(
-            screen = AnalyticScreenType.AlertDetail,
-            action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Execute, subject = AnalyticSubjectType.AlertRecipients
-            )
-        )
+        trackContentLoaded(AnalyticSubjectType.AlertRecipients)
     }
 
     override fun trackAlertRecipientsViewedFailed(error: Throwable) {
-        opsgenieUserTracker.trackOperationalEvent(
-            screen = AnalyticScreenType.AlertDetail, action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Fail,
-                subject = AnalyticSubjectType.AlertRecipients,
-                error = error.analyticErrorType()
-            )
-        )
+        trackContentLoadFailed(AnalyticSubjectType.AlertRecipients, error)
     }
 
     override fun trackAlertAttachmentsViewed() {
-        opsgenieUserTracker.trackEvent(
-            screen = AnalyticScreenType.AlertDetail, action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Execute, subject = AnalyticSubjectType.AlertAttachments
-            )
-        )
+        trackContentLoaded(AnalyticSubjectType.AlertAttachments)
     }
 
     override fun trackAlertAttachmentsViewedFailed(error: Throwable) {
-        opsgenieUserTracker.trackOperationalEvent(
-            screen = AnalyticScreenType.AlertDetail, action = AnalyticAction(
-                analyticActionType = AnalyticActionType.Fail,
-                subject = AnalyticSubjectType.AlertAttachments,
-                error = error.analyticErrorType()
-            )
-        )
+        trackContentLoadFailed(AnalyticSubjectType.AlertAttachments, error)
     }
 
     /**
@@ -195,6 +137,35 @@
                 subjectId = OPEN_JIRA_MOBILE_BUTTON_ID,
             ),
             attributes = mapOf(IS_JIRA_APP_INSTALLED_ATTRIBUTE to isJiraAppInstalled)
+        )
+    }
+
+    /**
+     * Reports that the content named by the subject has loaded, be it the alert detail itself or
+     * one of its tabs.
+     */
+    private fun trackContentLoaded(subject: AnalyticSubjectType) {
+        opsgenieUserTracker.trackEvent(
+            screen = AnalyticScreenType.AlertDetail,
+            action = AnalyticAction(
+                analyticActionType = AnalyticActionType.Execute, subject = subject
+            )
+        )
+    }
+
+    /**
+     * Failures use trackOperationalEvent instead of trackEvent and carry the result of
+     * analyticErrorType rather than the Throwable. Pass the same subject as for the successful
+     * load, so that both outcomes are reported for the same content.
+     */
+    private fun trackContentLoadFailed(subject: AnalyticSubjectType, error: Throwable) {
+        opsgenieUserTracker.trackOperationalEvent(
+            screen = AnalyticScreenType.AlertDetail,
+            action = AnalyticAction(
+                analyticActionType = AnalyticActionType.Fail,
+                subject = subject,
+                error = error.analyticErrorType()
+            )
         )
     }
 
